When a daily inventory summary fails because the user is not logged in or the server is down, the screen sends it again without any sign of activity. The form stays usable meanwhile, so the user can press save once more and submit the day twice. If that second attempt gets a bad response, Retry sends whatever was saved last, not the summary that failed.

The automatic resend should show the same blocking wait message as a first send until it ends, and Retry should always send the summary that failed. Titles, messages and the network or SMS choice stay as they are.

The first send and the automatic resend are the same request to the user, but the code treats them as two. The first goes through executeProcess, whose callback creates a ProgressDialog, makes it non-cancelable, sets "Please wait..." and shows it in onStart. The second goes through executeRouteTask, which builds another DailyInventorySummaryTask with its own callback, and that one has an empty onStart. Its onComplete even carries a comment saying that no progress dialog exists on this path.

The resend begins when onError receives USER_NOT_LOGGED_IN or TC_ERROR_SERVER_DOWN. The shared socket is reset and executeRouteTask queues a RouteTask. The first request's dialog lasts only for that request's life, as the comment on executeProcess says, so once it ends nothing covers the form. The route step and the second request then run with the save button live underneath.

The second fault follows from the first. executeRouteTask takes its data as a plain Object and hands it to RouteTask, but the Retry handler in its callback calls executeProcess(m_ModelDailyUpdateSummary). No parameter of that name exists there, so this is the activity's field, which every successful save overwrites. In executeProcess the same expression means the parameter. Two handlers that look identical therefore send different things.

Take a summary with 12 lots whose first send fails with USER_NOT_LOGGED_IN. Today the resend starts silently, the user changes the lots to 15 and presses save, and the field now holds the summary with 15. If the resend of 12 comes back with INCORRECT_RESPONSE and the user confirms Retry, the summary with 15 goes out a second time and the one with 12 is not retried. With the new code the wait dialog blocks the form during the resend, and Retry sends the summary with 12 because the callback holds that object itself.

The simplest fix would be to paste the dialog code into the second callback and cast data in its Retry handler. I don't want that, because the drift between two near copies is what caused this. The two callbacks share their INCORRECT_RESPONSE handling, their fallback text for blank messages and, going by the comment in the resend's onComplete, their parsing and 9021 handling. One callback built by createSummaryCallback, used for both sends, removes the chance to diverge again.

Two real differences have to survive the merge, and an isResend argument carries them. The first is that only a first send may trigger a resend. In the present resend callback, USER_NOT_LOGGED_IN falls through to the plain error message, and if the shared callback resent on that code every time, a server that stays down would loop for ever. The second is the Retry dialog's title, which is str_menu_screen_en_lbl_daily_summary on the resend path and str_update_inventory_en_title on the first send. It is an odd mismatch, but changing visible text is not part of this, so each path keeps its own title.

The resend has two stages, the route step and then the wrapped request, and the user should see one uninterrupted wait across them. I create the dialog in executeRouteTask, show it just before the RouteTask is queued, and pass it to the shared callback. On a resend, onStart leaves the dialog alone because it is already up. This also avoids depending on which thread RouteTask uses to start the wrapped task, since showing a dialog from a background thread would fail.

The danger with a non-cancelable dialog is leaving it open. There are two ways for a resend to end: the route step fails, or the wrapped request finishes. The route callback's onError now dismisses the dialog first, before the try block, so a null message that makes trim throw cannot leave it on screen. The shared callback dismisses it in onError too, and completion closes it as it does for a first send. Dismissing a dialog that is already closed does nothing, so a callback that gets onError followed by onComplete is fine.

This relies on RouteTask either reporting an error or starting the task it was given. That is probably its whole purpose, but it should be checked before this goes in, because a route step that ended quietly would leave the user behind the wait message. I deliberately do not close the dialog in the route callback's onComplete. That call probably marks the end of the first stage only, and closing there would reopen the gap while the second stage runs.

Dismissing in onError also changes the first send slightly: its wait dialog closes as soon as the error arrives, so the resend's dialog does not stack on top of it. Each send has its own dialog object, so a late onComplete from the first request cannot close the one belonging to the resend.

The choice between network, SMS and the network-unavailable dialog stands in the save handler and in both Retry handlers. I move it into sendSummary, which takes the summary as an argument. The order of checks stays: network first, then getIsStateSMSRequired, then the dialog. Retry still resets the business socket before making that choice. An offline user with the SMS preference set gets an SMS from Retry as before, only now with the right summary.

The server message with its blank fallback also becomes one method, but I leave exception handling with the callers. In the route callback the try block covers the message and the code 542 dialog together, so a null message today is logged and the logout dialog does not appear. If the shared method swallowed the exception, a null message with 542 would go on to open a dialog starting with the text "null". Keeping the catch outside preserves the current result.

The field m_ModelDailyUpdateSummary stays, since the save handler still builds into it, but nothing in the sending path reads it after the summary is handed over. Its comment says that the retry dialog inside executeRouteTask reads the field, which becomes false, so it needs new wording. Narrowing executeRouteTask's parameter from Object to ModelDailyUpdateSummary makes the intent plain, and as the method is private no outside caller is touched. The menu fragment opens this screen with a plain intent, and nothing new is required of it.

A test should pin down the resend. After a first failure with TC_ERROR_SERVER_DOWN, a non-cancelable wait dialog should be showing, and it should be gone after either a route error or a finished request. A second case should give the resend INCORRECT_RESPONSE after the field has been replaced, confirm Retry and check that the original summary is sent. A third should give the resend USER_NOT_LOGGED_IN and check that a message appears and no further resend starts. There is already a Robolectric test that builds this activity, so that is the natural place, though how best to stand in for the tasks still has to be worked out.

@@ -5,7 +5,8 @@
  * is available, through DailyInventorySummarySMSTask when there is none and the SMS preference is
  * set, or is refused with a dialog otherwise. For some network error codes the shared business
  * socket is reset and the same summary is resent through a RouteTask that wraps a fresh
- * DailyInventorySummaryTask. Labels and validation messages come from the language stored in
+ * DailyInventorySummaryTask, with one wait dialog covering the whole resend. A first send and a
+ * resend share one callback. Labels and validation messages come from the language stored in
  * AppPreferences, so preferences must be built, and the title view captured, before init runs.
  */
 package com.fenvivio.ump.pc.activities;
@@ -97,8 +98,8 @@
      */
     private ModelDatePicker modelDatePicker;
     /**
-     * Summary built by the last successful save; the retry dialog inside executeRouteTask reads
-     * this field rather than the data handed to that method.
+     * Summary built by the last successful save; sends, resends and retries work on the summary
+     * handed to them and never read this field again.
      */
     private ModelDailyUpdateSummary m_ModelDailyUpdateSummary;
 
@@ -149,18 +150,7 @@
                     DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this, R.string.str_update_inventory_en_title, errTotalQty).show();
                     return;
                 }
-                // Choice of channel: network first, SMS only when offline and the preference asks
-                // for it, otherwise a network-unavailable dialog; the same choice is repeated in
-                // both Retry handlers.
-                if (Utils.isNetworkAvailable(DailyInventorySummaryActivity.this)) {
-                    executeProcess(m_ModelDailyUpdateSummary);
-                } else {
-                    if (preferences.getIsStateSMSRequired()) {
-                        executeSendSMSProcess(m_ModelDailyUpdateSummary);
-                    } else {
-                        DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this, R.string.str_update_inventory_en_title, R.string.app_err_network_unavailable).show();
-                    }
-                }
+                sendSummary(m_ModelDailyUpdateSummary);
             }
         }
     };
@@ -349,22 +339,51 @@
     }
 
     /**
-     * Sends the summary on the thread pool executor, so it may run alongside other tasks; the
-     * callback owns a progress dialog for the request's life.
-     */
-    private void executeProcess(final ModelDailyUpdateSummary m_ModelDailyUpdateSummary) {
-        new DailyInventorySummaryTask(this, preferences.getInstanceID(), preferences.getCenterID(), new RequestCallback() {
-            // Created once per executeProcess call as part of the callback object, so onStart and
-            // onComplete act on the same dialog.
-            final ProgressDialog progressDialog = new ProgressDialog(DailyInventorySummaryActivity.this);
-
+     * Chooses the channel for a save or a retry: network first, SMS only when offline and the
+     * preference asks for it, otherwise a network-unavailable dialog.
+     */
+    private void sendSummary(final ModelDailyUpdateSummary summary) {
+        if (Utils.isNetworkAvailable(this)) {
+            executeProcess(summary);
+        } else if (preferences.getIsStateSMSRequired()) {
+            executeSendSMSProcess(summary);
+        } else {
+            DialogUtils.getSimpleDialog(this, R.string.str_update_inventory_en_title, R.string.app_err_network_unavailable).show();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss the wait dialog while a request is running.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait...");
+        return progressDialog;
+    }
+
+    /**
+     * Sends the summary on the thread pool executor, so it may run alongside other tasks; each
+     * call gets its own wait dialog.
+     */
+    private void executeProcess(final ModelDailyUpdateSummary summary) {
+        new DailyInventorySummaryTask(this, preferences.getInstanceID(), preferences.getCenterID(),
+                createSummaryCallback(summary, createProgressDialog(), false))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, summary);
+    }
+
+    /**
+     * Builds the callback shared by a first send and a resend. Only a first send may start a
+     * resend, so a server that stays down cannot cause an endless loop.
+     */
+    private RequestCallback createSummaryCallback(final ModelDailyUpdateSummary summary, final ProgressDialog progressDialog, final boolean isResend) {
+        return new RequestCallback() {
             @Override
             public void onStart() {
-                // Not cancelable, so the user cannot dismiss the wait dialog while the request is
-                // running.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
+                // For a resend executeRouteTask has already shown the dialog.
+                if (!isResend) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -374,54 +393,22 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // these codes reset the socket and resend the request through RouteTask
-                if (errCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN) {
+                progressDialog.dismiss();
+                // on a first send these codes reset the socket and resend through RouteTask
+                if (!isResend && (errCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN)) {
                     // Resetting the shared business socket before the route task lets the resend
                     // open a fresh connection.
                     NetworkUtils.resetBusinessSocket();
-                    executeRouteTask(m_ModelDailyUpdateSummary);
+                    executeRouteTask(summary);
                 } else if (errCode == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                    // For this code the server message is shown with a Retry button; confirming
-                    // resets the socket and repeats the same network, SMS or error choice as the
-                    // save button.
-                    DialogUtils.getSimpleDialog(
-                            DailyInventorySummaryActivity.this,
-                            R.string.str_update_inventory_en_title,
-                            errMsg,
-                            "Retry",
-                            new AlertDialogListener() {
-                                @Override
-                                public void onConfirmed(boolean isConfirmed) {
-                                    if (isConfirmed) {
-                                        NetworkUtils.resetBusinessSocket();
-                                        if (Utils.isNetworkAvailable(DailyInventorySummaryActivity.this)) {
-                                            executeProcess(m_ModelDailyUpdateSummary);
-                                        } else {
-                                            if (preferences.getIsStateSMSRequired()) {
-                                                executeSendSMSProcess(m_ModelDailyUpdateSummary);
-                                            } else {
-                                                DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this, R.string.str_update_inventory_en_title, R.string.app_err_network_unavailable).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    ).show();
+                    // After a resend the dialog is titled with the daily-summary menu text.
+                    showRetryDialog(isResend ? R.string.str_menu_screen_en_lbl_daily_summary : R.string.str_update_inventory_en_title,
+                            errMsg, summary);
                 } else {
                     try {
-                        // Blank messages fall back to the generic incorrect-response text; a null
-                        // errMsg makes trim throw, and the catch logs it without showing any
+                        // A null errMsg throws here, and the catch logs it without showing any
                         // dialog.
-                        if (!TextUtils.isEmpty(errMsg.trim())) {
-                            DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this
-                                    , R.string.str_update_inventory_en_title
-                                    , errMsg).show();
-                        } else {
-                            DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this
-                                    , R.string.str_update_inventory_en_title
-                                    , getResources().getString(R.string.app_err_incorrect_response_from_server)
-                            ).show();
-                        }
+                        showServerMessage(errMsg);
                     } catch (Exception e) {
                         Logger.log(e);
                     }
@@ -460,7 +447,41 @@
                     }
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_ModelDailyUpdateSummary);
+        };
+    }
+
+    /**
+     * Shows the server message with a Retry button; confirming resets the socket and sends the
+     * given summary again through the same channel choice as the save button.
+     */
+    private void showRetryDialog(int titleId, String errMsg, final ModelDailyUpdateSummary summary) {
+        DialogUtils.getSimpleDialog(
+                this,
+                titleId,
+                errMsg,
+                "Retry",
+                new AlertDialogListener() {
+                    @Override
+                    public void onConfirmed(boolean isConfirmed) {
+                        if (isConfirmed) {
+                            NetworkUtils.resetBusinessSocket();
+                            sendSummary(summary);
+                        }
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Shows the server text, or the generic incorrect-response text when it is blank. A null
+     * message throws, so callers wrap this in their own try block.
+     */
+    private void showServerMessage(String errMsg) {
+        String message = errMsg;
+        if (TextUtils.isEmpty(errMsg.trim())) {
+            message = getResources().getString(R.string.app_err_incorrect_response_from_server);
+        }
+        DialogUtils.getSimpleDialog(this, R.string.str_update_inventory_en_title, message).show();
     }
 
     /**
@@ -558,91 +579,13 @@
 
     /**
      * Builds a DailyInventorySummaryTask without running it and hands it, with the data, to a
-     * RouteTask, which gets its own callback for errors on the route step.
-     */
-    private void executeRouteTask(final Object data) {
-        DailyInventorySummaryTask callTask = new DailyInventorySummaryTask(this, preferences.getInstanceID(), preferences.getCenterID(), new RequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onProgress(int pos, int range) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (errCode == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                    // The Retry dialog here is titled with the daily-summary menu text, unlike the
-                    // other dialogs, and on confirm it routes through executeProcess again.
-                    DialogUtils.getSimpleDialog(
-                            DailyInventorySummaryActivity.this,
-                            R.string.str_menu_screen_en_lbl_daily_summary,
-                            errMsg,
-                            "Retry",
-                            new AlertDialogListener() {
-                                @Override
-                                public void onConfirmed(boolean isConfirmed) {
-                                    if (isConfirmed) {
-                                        NetworkUtils.resetBusinessSocket();
-                                        if (Utils.isNetworkAvailable(DailyInventorySummaryActivity.this)) {
-                                            executeProcess(m_ModelDailyUpdateSummary);
-                                        } else {
-                                            if (preferences.getIsStateSMSRequired()) {
-                                                executeSendSMSProcess(m_ModelDailyUpdateSummary);
-                                            } else {
-                                                DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this, R.string.str_update_inventory_en_title, R.string.app_err_network_unavailable).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    ).show();
-                } else {
-                    try {
-                        if (!TextUtils.isEmpty(errMsg.trim())) {
-                            DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this
-                                    , R.string.str_update_inventory_en_title
-                                    , errMsg).show();
-                        } else {
-                            DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this
-                                    , R.string.str_update_inventory_en_title
-                                    , getResources().getString(R.string.app_err_incorrect_response_from_server)
-                            ).show();
-                        }
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(Object result) {
-                // No progress dialog exists on this path, so only the result code is handled; the
-                // parsing and the 9021 handling match executeProcess.
-                if (result != null) {
-                    try {
-                        String[] messageArray = (String[]) result;
-                        String returnedCode = messageArray[0];
-
-                        if (returnedCode.equalsIgnoreCase(String.valueOf(9021))) {
-                            DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this, R.string.str_update_inventory_en_title,
-                                    messageArray[1],
-                                    new AlertDialogListener() {
-                                        @Override
-                                        public void onConfirmed(boolean isConfirmed) {
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+     * RouteTask, which gets its own callback for errors on the route step. One wait dialog stays
+     * up from here until the route step fails or the wrapped request ends.
+     */
+    private void executeRouteTask(final ModelDailyUpdateSummary data) {
+        final ProgressDialog progressDialog = createProgressDialog();
+        DailyInventorySummaryTask callTask = new DailyInventorySummaryTask(this, preferences.getInstanceID(), preferences.getCenterID(),
+                createSummaryCallback(data, progressDialog, true));
         // The second constructor argument is null; the callback below handles only errors, and its
         // completion does nothing.
         RouteTask routeTask = new RouteTask(this, null,
@@ -659,19 +602,13 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // The wrapped request will not run after a route error, so the wait ends
+                        // here.
+                        progressDialog.dismiss();
                         try {
                             // Every route error first shows the server text, or the generic
                             // incorrect-response text when that text is blank.
-                            if (!TextUtils.isEmpty(errMsg.trim())) {
-                                DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this
-                                        , R.string.str_update_inventory_en_title
-                                        , errMsg).show();
-                            } else {
-                                DialogUtils.getSimpleDialog(DailyInventorySummaryActivity.this
-                                        , R.string.str_update_inventory_en_title
-                                        , getResources().getString(R.string.app_err_incorrect_response_from_server)
-                                ).show();
-                            }
+                            showServerMessage(errMsg);
                             // For code 542 a second dialog is opened on top of the first, adding a
                             // logout notice to the message; the app logs out only if this one is
                             // confirmed.
@@ -698,6 +635,8 @@
                     public void onComplete(Object result) {
                     }
                 }, callTask, data);
+        // Shown before queueing, so the form is covered while the route task waits its turn.
+        progressDialog.show();
         // SERIAL_EXECUTOR runs queued route tasks one after another, unlike the summary tasks,
         // which use the thread pool.
         routeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
